A screen that asks DbOperations for a prescription cannot take the request back. If the user leaves before the result is ready, the read still runs, and its callback is still called on the main thread for a screen that is gone. Until then the callback, and whatever it refers to, stays reachable.

Let a caller withdraw its outstanding prescription fetches, identified by the callback it passed. Reads that have not started should not run, and results of reads already under way should be dropped. Callers that never cancel should see no difference.

The whole of fetchPrescription today is one statement: it builds a DbOperation around the id and the caller's callback and posts it to dbHandler. No field of DbOperations keeps a reference to that operation, and the method returns void. Once the call returns, neither the caller nor DbOperations itself has any means of finding the work again, let alone stopping it. getPrescription simply forwards, so it has the same limitation.

That matters because of who calls it. I know that an activity starts a fetch with an anonymous callback object, and such an object normally captures the activity around it. The class is a singleton hub, so a queued operation is reachable from a thread that outlives any screen. If several slower operations sit ahead in the queue, the activity can be finished long before its read begins, and the callback then touches views nobody is looking at.

I identify a fetch by its callback, not by a returned handle. The void signature of two public methods stays exactly as it is, and the idea matches how this class already treats listeners, where the object handed in is also the object that is withdrawn. It also means getPrescription and fetchPrescription are covered together, because the former delegates to the latter. The name cancelFetches is plural on purpose: one callback object may serve several requests, and a screen going away wants all of them gone.

Removing the operation from dbHandler is not enough by itself. removeCallbacks only affects a Runnable still waiting in the queue. An operation that is already reading, or that has finished and has a delivery waiting on mainHandler, would still reach the caller. So I need something between DbOperation and the caller's callback that can decide at the last moment. PendingFetch fills that role: it implements Callback<Prescription>, is passed to DbOperation in place of the caller's object, and forwards the result only if it has not been cancelled.

Take a fetch for id 7 with callback A, where the user leaves while the operation is still queued. Under the present lines the operation runs in its turn and A receives prescription 7. Under the new lines, cancelFetches(A) finds the entry whose target is A, takes it out of pendingFetches, marks it cancelled and calls dbHandler.removeCallbacks with its operation. The read never happens and A hears nothing.

Now take id 8 with callback B, where the read has already begun when the cancel arrives. removeCallbacks finds nothing to remove, which is harmless. The operation finishes and hands prescription 8 to the PendingFetch, whose onResult sees the cancelled flag and returns. Without a cancel, the same path copies the target and calls B with the very prescription it was given, so an ordinary caller gets what it gets now.

Locking needs some care, since nothing in the signature restricts fetchPrescription to the main thread. The list of pending fetches serves as its own lock. Listing the fetch and posting its operation happen in one synchronized block, so a cancel from another thread cannot fall between the two and try to remove something that is not queued yet. Delivery checks the flag and reads the target under the same lock, but the caller's own code runs after the lock is released, so a slow callback does not hold up other threads.

The strength of the promise depends on the calling thread, and the comment on cancelFetches says so. Results arrive on the main thread, so when the cancel is also made there, the two cannot overlap: either the delivery has already happened or it will see the flag. From another thread, a delivery that has just passed the check may still complete. Closing that gap would mean holding the lock while running caller code, which I consider a worse trade for a case that screens do not need.

Memory is the other half of the problem. cancel() clears the target, so an operation that is still running keeps only the small PendingFetch alive and not the caller's callback. A separate cancelled flag sits beside it, because a null target alone would also describe a caller that wrongly passed null, and that mistake should fail on delivery and not vanish silently. The comment on getPrescription already forbids a null callback, so I leave that contract alone.

The list itself must not become a new leak. An entry leaves it either on cancel or as the first step of delivery, before the caller's code runs, so a callback that throws leaves nothing behind. This relies on DbOperation always reporting back, including when no prescription has the given id. The existing comment promises that the callback receives the prescription, so that is probably the case, but it should be checked in DbOperation before relying on it.

Some smaller cases follow from the same structure. Cancelling a callback that was never used, or whose result has already arrived, matches no entry and does nothing. If a callback cancels itself while handling its first result, that fetch is already off the list, and only its other outstanding fetches are dropped. Matching is by identity, so two equal but distinct callback objects do not interfere. A callback can also be reused after a cancel, because the flag belongs to the individual fetch.

Tests should hold dbHandler busy with a blocking Runnable, fetch, cancel, release it and assert that the callback stays silent. A second case should cancel after the result is waiting for the main thread but before it is delivered. I would also pin down that cancelling A leaves a simultaneous fetch for B untouched, that one cancel covers two fetches sharing a callback, and that an uncancelled fetch still delivers. Screens gain from this only once they keep their callback in a field and cancel it when they are destroyed, which is follow-up work on their side.

@@ -2,7 +2,8 @@
  * Singleton hub that runs database work on a dedicated background thread and delivers results on
  * the main thread. Callers post operation Runnables such as DbOperation to dbHandler. Each
  * operation locks the shared blockingManager, calls a DAO, then posts callbacks and Listener
- * notifications to mainHandler. Companion.getInstance creates the single instance lazily under a
+ * notifications to mainHandler. A caller that goes away can cancel its outstanding prescription
+ * fetches by callback. Companion.getInstance creates the single instance lazily under a
  * static lock, and the constructor queues a setup task on the new thread ahead of any later
  * operation.
  */
@@ -13,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.model.Prescription;
 import kotlin.jvm.internal.Intrinsics;
 import tasks.ResultRunnable;
@@ -20,6 +25,10 @@
 public final class DbOperations {
 
     public interface Callback<T> {
+        /**
+         * For a prescription fetch this runs on the main thread, and not at all if the fetch was
+         * cancelled through cancelFetches before its result was delivered.
+         */
         void onResult(T t);
     }
 
@@ -31,6 +40,10 @@
     public final Handler mainHandler;
     public final Handler dbHandler;
     public final ListenerList listeners;
+    /**
+     * Prescription fetches whose result has not been delivered yet. The list is its own lock.
+     */
+    private final List<PendingFetch> pendingFetches;
 
     public static final Companion INSTANCE = new Companion();
     public static final Companion Companion = INSTANCE;
@@ -73,6 +86,7 @@
         dbHandler.post(new ResultRunnable(this, context, 11));
 
         listeners = new ListenerList();
+        pendingFetches = new ArrayList<>();
     }
 
     public static DbOperations getInstance(Context context) {
@@ -97,7 +111,7 @@
 
     /**
      * Same as fetchPrescription: the callback must not be null, and it receives the prescription
-     * on the main thread.
+     * on the main thread unless cancelFetches is called with the same callback first.
      */
     public final void getPrescription(long prescriptionId, final Callback<Prescription> resultCallback) {
         fetchPrescription(prescriptionId, resultCallback);
@@ -113,6 +127,65 @@
     }
 
     public final void fetchPrescription(long prescriptionId, final Callback<Prescription> resultCallback) {
-        dbHandler.post(new DbOperation(this, prescriptionId, resultCallback, 0));
+        PendingFetch fetch = new PendingFetch(prescriptionId, resultCallback);
+        // Listed and posted under one lock, so that a cancel sees either both steps or neither.
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+            dbHandler.post(fetch.operation);
+        }
+    }
+
+    /**
+     * Cancels every outstanding fetch that was started with this callback object. A fetch still
+     * queued on dbHandler never runs, and the result of one already running is dropped. After a
+     * call on the main thread returns, the callback is not called for any of those fetches.
+     */
+    public final void cancelFetches(Callback<Prescription> resultCallback) {
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch fetch = iterator.next();
+                if (fetch.target == resultCallback) {
+                    iterator.remove();
+                    fetch.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handed to DbOperation in place of the caller's callback, so that a result can still be
+     * dropped after the operation has started. The mutable fields are guarded by pendingFetches.
+     */
+    private final class PendingFetch implements Callback<Prescription> {
+        final Runnable operation;
+        Callback<Prescription> target;
+        boolean cancelled;
+
+        PendingFetch(long prescriptionId, Callback<Prescription> target) {
+            this.target = target;
+            operation = new DbOperation(DbOperations.this, prescriptionId, this, 0);
+        }
+
+        @Override
+        public void onResult(Prescription prescription) {
+            Callback<Prescription> callback;
+            synchronized (pendingFetches) {
+                pendingFetches.remove(this);
+                if (cancelled) {
+                    return;
+                }
+                callback = target;
+            }
+            // Called outside the lock, so that a slow callback does not hold up other threads.
+            callback.onResult(prescription);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A running operation keeps this object alive, but no longer the caller's callback.
+            target = null;
+            dbHandler.removeCallbacks(operation);
+        }
     }
 }
